In the catalog page, every navigation command for a category, an item list or the filters opens a new screen, even when exactly that screen is already on top. A quick double tap therefore stacks two identical screens, and the user has to press back twice to leave what looks like one page. A command for the screen already on top should be ignored, also after the page has been recreated. Commands for a different category, list or URL must still open as today, a screen that was left must open again, and the open-catalog command must keep working as it does.

The container turns navigation commands into child transactions in catalogContainer. Three of the four branches push a fragment: the first-category one, the second-category one and the filter one. Each builds a fresh instance and passes it straight to an add helper. None of them looks at what the container already holds, so the number of screens follows the number of commands.

That is where the awkwardness comes from. Two taps landing on the same row before the new screen covers it probably yield two commands with the same contents, and both are honoured. The user sees one page, presses back, and lands on an identical page. With filters it is worse in a way, because the second copy slides in over the first through the animated helper and may not share whatever was picked on it.

Take a SecondCategoryNavigation with id 12, title "Boots", uniqueName "boots" and url "/boots", arriving twice in a row over the root CatalogFragment. Today both go to addFragmentToContainer, giving two ItemsFragment instances built from the same four values. With the check in place, the first finds a top fragment that carries no key, so it is pushed and tagged. The second computes an equal key, finds it on the top fragment, and does nothing.

The comparison has to be on contents and not only on the fragment class. An item list for id 12 followed by one for id 15 is a legitimate step, and so is the same id with another url, since url is something ItemsFragment is given. I therefore build the key from the fragment class name plus every value handed to newInstance. If any of them differs, the lists differ and the screen opens. Filters take no values, so there the class name alone decides.

I could remember the last command in a field of the container. That goes wrong as soon as the user presses back: the field would still say "Boots" while the root is on top, and a perfectly good tap would be swallowed unless I also tracked pops. A field would also be lost on recreation. A time window has a similar flaw, as it guesses at intent and would let a slow second tap through. Asking the fragment manager which fragment is on top avoids both problems.

So the key travels with the screen, in the fragment's arguments. The framework saves and restores arguments along with the fragment, which means the check still works after a rotation without any state handling here. The fragments probably keep their own values in that same bundle, so I add to the existing one and create a Bundle only when there is none, which may be the case for FiltersFragment. The entry name is specific enough that a clash is unlikely. It is set before the fragment is handed to the helper, while changing arguments is still allowed.

I store the key as a list of strings and not as one joined string. Titles and urls can contain almost any separator, and comparing lists element by element leaves no room for two different commands to collapse into the same text. Values are turned into strings with toString, which also copes with a null. The tagging function is generic, so the helpers still receive the concrete fragment type they receive now, and I keep the two helpers separate so that filters stay animated.

There is a timing point. findFragmentById reports what has been added, so two commands handled before the first transaction runs would both pass. If the helpers use an ordinary commit, which still has to be checked, the transaction runs on a following pass of the main thread, and a second physical tap arrives later than that. I prefer not to force pending transactions here, because that call throws when the manager is already in the middle of executing, and that would trade a cosmetic nuisance for a possible crash.

OpenCatalogNavigation stays exactly as it is: it pushes nothing, so there is nothing to repeat, and it goes on calling viewModel.openCatalog(). The newInstance function keeps its empty parameter list, and the dependency injection component that registers this fragment class needs no change. The comments that describe the branches do need a word about the ignored repeat, otherwise they would promise a push every time.

A test should send the same second-category command twice and expect a single ItemsFragment above the root, then send one with only the url changed and expect a second. It should do the same for a first category and for filters. Two further cases matter: after going back, the same command opens the screen again, and after recreating the container with a screen on top, repeating its command adds nothing.

@@ -2,11 +2,13 @@
  * A catalog page container whose root fragment is CatalogFragment. It also turns navigation
  * commands from the activity-scoped MainViewModel into child fragment transactions in
  * catalogContainer. Category and item screens are pushed with the plain add helper, filters with
- * the animated one. The open-catalog command is handed back to the view model, and this container
+ * the animated one; a command for the very screen that is already on top is ignored.
+ * The open-catalog command is handed back to the view model, and this container
  * changes no fragments for it.
  */
 package ua.com.welvilor.ui.main.pager
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +32,8 @@
 
 
     companion object {
+
+        private const val ARG_SCREEN_KEY = "catalog_container_screen_key"
 
         fun newInstance(): CatalogPageContainerFragment {
             return CatalogPageContainerFragment()
@@ -57,33 +61,63 @@
             // SecondCategoryNavigation opens ItemsFragment with id, title, uniqueName and url.
             // Both use addFragmentToContainer in catalogContainer. FilterNavigation opens
             // FiltersFragment through the animated helper. OpenCatalogNavigation only calls
-            // viewModel.openCatalog().
+            // viewModel.openCatalog(). A screen is not pushed again while the same one, opened
+            // with the same values, is on top.
             when (it) {
                 is CatalogPageContainerNavigation.FirstCategoryNavigation ->
-                    addFragmentToContainer(
-                        FirstCategoryFragment.newInstance(it.id, it.title),
-                        R.id.catalogContainer,
-                        childFragmentManager
-                    )
+                    pushUnlessOnTop(FirstCategoryFragment::class.java.name, it.id, it.title) { key ->
+                        addFragmentToContainer(
+                            FirstCategoryFragment.newInstance(it.id, it.title).withScreenKey(key),
+                            R.id.catalogContainer,
+                            childFragmentManager
+                        )
+                    }
 
                 is CatalogPageContainerNavigation.SecondCategoryNavigation ->
-                    addFragmentToContainer(
-                        ItemsFragment.newInstance(it.id, it.title, it.uniqueName, it.url),
-                        R.id.catalogContainer,
-                        childFragmentManager
-                    )
+                    pushUnlessOnTop(
+                        ItemsFragment::class.java.name, it.id, it.title, it.uniqueName, it.url
+                    ) { key ->
+                        addFragmentToContainer(
+                            ItemsFragment.newInstance(it.id, it.title, it.uniqueName, it.url)
+                                .withScreenKey(key),
+                            R.id.catalogContainer,
+                            childFragmentManager
+                        )
+                    }
 
                 is CatalogPageContainerNavigation.OpenCatalogNavigation ->
                     viewModel.openCatalog()
 
                 is CatalogPageContainerNavigation.FilterNavigation ->
-                    addFragmentToContainerAnim(
-                        FiltersFragment.newInstance(),
-                        R.id.catalogContainer,
-                        childFragmentManager
-                    )
+                    pushUnlessOnTop(FiltersFragment::class.java.name) { key ->
+                        addFragmentToContainerAnim(
+                            FiltersFragment.newInstance().withScreenKey(key),
+                            R.id.catalogContainer,
+                            childFragmentManager
+                        )
+                    }
             }
         }
+    }
+
+    /**
+     * Calls [push] with the key made of [parts], unless the top fragment of catalogContainer
+     * already carries an equal key.
+     */
+    private fun pushUnlessOnTop(vararg parts: Any?, push: (ArrayList<String>) -> Unit) {
+        val key = ArrayList(parts.map { it.toString() })
+        val topScreen = childFragmentManager.findFragmentById(R.id.catalogContainer)
+
+        if (topScreen?.arguments?.getStringArrayList(ARG_SCREEN_KEY) != key) {
+            push(key)
+        }
+    }
+
+    /**
+     * Keeps the key in the arguments, so that it is restored together with the fragment.
+     */
+    private fun <T : Fragment> T.withScreenKey(key: ArrayList<String>): T = apply {
+        arguments = (arguments ?: Bundle()).apply { putStringArrayList(ARG_SCREEN_KEY, key) }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCatalogPageContainerBinding {
